Several sub-packages that this package aggregates model similar concepts, for example the various instancerefs packages, so simple class names can collide. Today a lookup by simple name silently returns whichever class was registered first. The only sign of the collision is a warning in the log. A caller holding a name from a file or a user cannot find out that the name is ambiguous, and cannot list the candidates.

Add a way to get every class of the metamodel that shares a given simple name, and a way to list the simple names that are ambiguous. Lookups that work today must return the same results.

Today `getEClass(String)` builds its `name2eClass` map lazily on first use by walking `getEClassifiers()`. For every `EClass` it takes the simple name. If that name is already in the map, it logs a warning saying a fully qualified name will be required. It then stores the earlier class again under its package-qualified name, and rewrites the local `name` so that the new class is stored under its own qualified name. It also stores each class under its instance class name when that differs from the key it was stored under.

The effect is that the bare simple name keeps pointing at the class that came first in `getEClassifiers()`. The order of that list is fixed by the long chain of `addAll` calls, so whichever sub-package is listed earlier wins.

The gap is in what a caller can learn. `getEClass("Foo")` returns a single `EClass` or null. Nothing in the result says that a second `Foo` exists in another package. The warning goes to the platform log, and only once, while the map is built. A tool that resolves type names typed by a user, or read from a document that carries only short names, has no way to ask whether a name is ambiguous or which classes compete for it. The package clearly expects such clashes: it aggregates five separate `InstancerefsPackage` sub-packages and two `VarianthandlingPackage` ones, whose classes probably use similar naming. So this is a real limitation of the package's own lookup role, not a hypothetical one.

I want two additions. `getEClasses(String)` returns every `EClass` whose simple name matches. `getAmbiguousEClassNames()` returns the simple names held by more than one class. `getEClass(String)` itself must keep its current behaviour exactly. The test suite checks that `getEClass("SenderReceiverInterface")` and the lookup by the fully qualified instance class name both return the same `EClass`. Other callers probably depend on first-registered-wins as well.

The map is already built in one pass, so the natural place to record the candidate lists is that same pass. I considered computing `getEClasses` on demand by scanning `getEClassifiers()` each time. That would be simple, but it repeats a walk over many classifiers on every call. It also splits the meaning of a "simple name" between two places that could drift apart. Recording a second map, `simpleName2eClasses`, keyed by `ecls.getName()` with a list of classes, keeps a single definition and a single pass.

To share that pass, I move the body of the lazy initialisation out of `getEClass(String)` into a private `initNameIndex()`. I keep the existing `if (name2eClass == null)` guard inside that method, so the loop and the collision handling stay exactly as they are. `getEClass(String)` then calls `initNameIndex()` and returns `name2eClass.get(eClassName)` as before. The new methods call the same initialiser.

One ordering detail matters. The new list must be filled with the original simple name, before the collision branch overwrites `name` with the qualified form. So I insert the recording right after `String name = ecls.getName();`. Each list holds the classes in `getEClassifiers()` order, so the first element of a list is always the class that a bare `getEClass` call returns. That gives callers a consistent story: the first candidate is the default.

`getEClasses(String)` has to handle names that are not simple names. The string-keyed map also accepts package-qualified names and instance class names. If `getEClasses` answered only for simple names, passing `SenderReceiverInterface.class.getName()` would return an empty result even though `getEClass` resolves it. That would be surprising. So when the simple-name map has no entry, the method falls back to `name2eClass.get(eClassName)`. It returns a singleton list for a hit and an empty list otherwise. A qualified name identifies exactly one class, so a singleton is the correct answer there. For the empty case I write `Collections.<EClass> emptyList()` explicitly, so the return type needs no inference. The simple-name lists are wrapped with `Collections.unmodifiableCollection`, mirroring what `getESubClasses` does, so callers cannot corrupt the index.

`getAmbiguousEClassNames()` walks the simple-name map and collects every key whose list has more than one entry. It returns a fresh `HashSet` on each call, so callers may modify it freely. This is the check a validation or diagnostics view would run once to warn about names that should not be used unqualified. It is also cheap, because the index already exists.

Here is a concrete case. Suppose classes named `Foo` exist in packages `a` and `b`, and the `a` sub-package is added first. Today the map ends up with `Foo` pointing to a.Foo, plus entries for `a.Foo` and `b.Foo`. A caller asking for `Foo` gets a.Foo and cannot tell that b.Foo exists. With the new code, `getEClass("Foo")` still returns a.Foo. `getEClasses("Foo")` returns [a.Foo, b.Foo], and `getAmbiguousEClassNames()` contains `Foo`.

For a unique name such as `SenderReceiverInterface`, the behaviour is unchanged. `getEClass` returns the class, and `getEClasses("SenderReceiverInterface")` returns a one-element collection with that class. `getEClasses` with the fully qualified instance class name takes the fallback path and returns the same single class. A name that matches nothing gives null from `getEClass`, as today, and an empty collection from `getEClasses`.

Several edge cases are covered. A name that collides three times works, because the list simply grows with each entry. The existing code does not re-log or re-qualify anything differently in that case, and I do not touch it. Qualified names never appear as keys in the simple-name map, because every key there comes straight from `getName()`. A qualified string passed to `getEClasses` therefore always takes the fallback path. The lazy initialisation keeps the same unsynchronised check-then-build pattern the class already uses for all three of its caches. I leave that as it is, since changing the threading model is outside this task.

Beyond the new field and the extracted initialiser, `getEClass(String)` gets a doc comment. The doc explains that a bare simple name resolves to the first registered class on collision, and it points to the new methods. That behaviour was previously only implied by the log message. No imports change: `ArrayList`, `Collection`, `Collections`, `HashMap`, `HashSet`, `List`, `Map` and `Set` are all imported already.

A test should check four things. First, for every simple name in `getAmbiguousEClassNames()`, `getEClasses(name)` has at least two entries, and its first entry is the same instance as `getEClass(name)`. Second, for a known unique name such as `SenderReceiverInterface`, `getEClasses` returns exactly that one class. The same should hold when the lookup uses `SenderReceiverInterface.class.getName()`. Third, an unknown name yields an empty collection. Fourth, the collection returned by `getEClasses` rejects modification. The existing assertions on `getEClass` must keep passing unchanged, which confirms that the refactoring kept the original lookup semantics.

@@ -58,6 +58,7 @@
 
 	protected Map<Class<?>, EClass> javaClass2eClass = null;
 	private Map<String, EClass> name2eClass = null;
+	private Map<String, List<EClass>> simpleName2eClasses = null;
 	private Map<EClass, List<EClass>> eSubClasses = null;
 
 	/**
@@ -92,13 +93,36 @@
 		getEAnnotations().add(eAnnotation);
 	}
 
+	/**
+	 * Returns the EClass registered under the given name. The name may be a simple class name, a package-qualified
+	 * name or an instance class name. When several EClasses share the same simple name, the simple name resolves to
+	 * the first one registered; the others can only be reached by their qualified name.
+	 * 
+	 * @param eClassName
+	 *            the name to look up
+	 * @return the matching EClass, or null if there is none
+	 * @see #getEClasses(String)
+	 * @see #getAmbiguousEClassNames()
+	 */
 	public EClass getEClass(String eClassName) {
+		initNameIndex();
+		return name2eClass.get(eClassName);
+	}
+
+	private void initNameIndex() {
 		if (name2eClass == null) {
 			final String DOT = ".";
 			name2eClass = new HashMap<String, EClass>();
+			simpleName2eClasses = new HashMap<String, List<EClass>>();
 			for (EClassifier ecls : this.getEClassifiers()) {
 				if (ecls instanceof EClass) {
 					String name = ecls.getName();
+					List<EClass> sameName = simpleName2eClasses.get(name);
+					if (sameName == null) {
+						sameName = new ArrayList<EClass>(1);
+						simpleName2eClasses.put(name, sameName);
+					}
+					sameName.add((EClass) ecls);
 					if (name2eClass.containsKey(name)) {
 						PlatformLogUtil.logAsWarning(Activator.getPlugin(), "getEClass(): name collision with "
 								+ name + " (fully qualified name will be required)");
@@ -113,7 +137,45 @@
 				}
 			}
 		}
-		return name2eClass.get(eClassName);
+	}
+
+	/**
+	 * Returns all EClasses whose simple name is the given name, in registration order. The first element is the
+	 * EClass that {@link #getEClass(String)} returns for that simple name. If the given name is not a simple name but
+	 * a qualified or instance class name, the single matching EClass is returned.
+	 * 
+	 * @param eClassName
+	 *            the name to look up
+	 * @return the matching EClasses, or an empty collection if there is none
+	 */
+	public Collection<EClass> getEClasses(String eClassName) {
+		initNameIndex();
+		List<EClass> eClasses = simpleName2eClasses.get(eClassName);
+		if (eClasses == null) {
+			EClass eClass = name2eClass.get(eClassName);
+			if (eClass == null) {
+				return Collections.<EClass> emptyList();
+			}
+			return Collections.singletonList(eClass);
+		}
+		return Collections.unmodifiableCollection(eClasses);
+	}
+
+	/**
+	 * Returns the simple names that are shared by more than one EClass of this metamodel. Such names resolve to the
+	 * first registered EClass only and should be qualified to reach the others.
+	 * 
+	 * @return a new set of ambiguous simple names, empty if there is none
+	 */
+	public Set<String> getAmbiguousEClassNames() {
+		initNameIndex();
+		Set<String> ret = new HashSet<String>();
+		for (Map.Entry<String, List<EClass>> entry : simpleName2eClasses.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				ret.add(entry.getKey());
+			}
+		}
+		return ret;
 	}
 
 	/**
